The public-address state, decompression status and weight-on-wheels status each come back as a bare value, and a failed read returns the same 0 or false as a genuine quiet reading. A caller that sees "no decompression" cannot tell whether the aircraft said so or the reply was empty or badly formatted. For signals of this kind that difference matters. Callers need a way to read all three system signals together and learn, for each one, whether it was really obtained. The existing single reads must keep returning exactly what they return today.

The three public reads here each turn a reply into one primitive. getPaState gives an int, and getDecompressionStatus and getWeightOnWheelsStatus give booleans. When IICoreQuery raises its format exception, the code logs it and returns 0 or false. The two array-based reads do the same when the reply has no elements. The log records a format error, but the caller receives nothing that sets it apart from a real value, and an empty reply is not even logged at that point.

The need follows directly from that. For the public-address state, a reply whose first integer is 0 gives 0, an empty reply gives 0, and a malformed reply gives 0. For decompression, a reply that says false and a reply that says nothing both give false. These are the resting values of the signals, so a failure always looks like good news. The file's own header comment admits as much when it says those values also mean failure.

The first thing I settle is that the single getters cannot change shape. IfeSystemDataSourceManager returns the result of each one straight from its own methods, so the primitive types and the fallback values are effectively a contract. Returning a boxed type that may be null would risk an unboxing failure there, and throwing would turn a quiet fallback into a crash in code that expects none.

A sentinel such as -1 for the public-address state is tempting, but it only works for the int and leaves the two booleans where they are. It would also change what getPaState returns after a failure, and any code that treats non-zero as an announcement in progress would then probably react to a failed read as if it were one. I rule that out.

Another route is a flag on the data source saying whether the most recent read succeeded. That keeps signatures intact, but it separates the value from its validity. If two threads read different signals through the same instance, one could pick up the other's flag. Validity belongs in the same object as the value, created once and never altered.

So I add one combined read, readSystemStatus(), which returns an immutable SystemStatus. It holds the three values and, for each, whether it is known. Reading the three together fits how the information is likely to be used, because weight on wheels gives context to the other two. A caller interested in one signal can simply look at that part of the result, at the cost of the other two queries.

To feed it without a second copy of the query code, I move the existing bodies into private methods that return a boxed value, with null for failure. queryPaState returns null where the body returns 0 for an empty reply or a format error, and the two boolean bodies do the same in place of false. Null stays inside this class: the public getters translate it back into 0 or false, and SystemStatus exposes it only as a known or not-known answer.

Take the public-address state with an empty reply. Under the present lines the length check returns 0 and that is the end of it. Under the new lines queryPaState returns null, getPaState still returns 0, and the combined result reports isPaStateKnown() as false with getPaState() on it giving 0. With a reply of one element holding 0, getPaState again returns 0, but now isPaStateKnown() is true. The two cases that are indistinguishable today come apart, and the old getter gives the same answer in both.

Decompression works the same way, with two branches to cover. Each branch has its own length check and its own catch block, so four places return false for a failure, and all four must return null. If I missed one, a failed read through that branch would still be presented as a known false, which is precisely the fault I am removing. A format error in either branch therefore gives null, then false from getDecompressionStatus and not known in the combined result.

Weight on wheels is slightly different, because queryBoolean hands back a single value and there is no array to measure. The only failure this method can detect is the format exception, so known here means that no such exception was raised. Whether IICoreQuery itself answers false when there is no reply still has to be checked; if it does, that case stays hidden below this class. I state the limit in the comment on the accessor so that nobody reads more into it than it promises.

Only the failures that the present code already absorbs become not known. Any other runtime exception still passes through the getters, and it passes through readSystemStatus() too, in which case no partial result comes back. Widening the catch would hide faults that surface today, so I leave it as it is.

The three reads run one after another, in the order public address, decompression, weight on wheels. They are separate queries, so the result is not a picture of a single instant, and the method comment says so. Using local variables makes the order plain. The log lines inside the moved bodies keep their wording, which means a combined read logs the same getter names as three separate calls would. The moved bodies also go on advancing the shared sequence counters just as they do now, since I do not touch those statements.

On the result class, the value accessors return 0 or false when a signal is not known, matching the single getters, so a caller can move from one to the other without a new special case. I also give it isComplete(), true only when all three were read, because that is the question a caller asks before acting on the combination. The constructor is private, so only this data source can produce one. The header comment has to change as well, since it would otherwise suggest that failure can never be told apart.

A test should replace the query with one that returns chosen replies and pin down pairs: a first integer of 0 against an empty array, a false element against an empty array, and a false single value against a format exception. In each pair the old getter must return the same value twice, while the known answer differs. One more case should fail a single signal and check that the other two stay known with their values and that isComplete() is false. Since the query is probably built from a Context, the test needs some way to substitute it.

@@ -3,8 +3,9 @@
  * IICoreQuery, each with a URI path from decryptStream and its own numeric type. decryptStream
  * clones its key and state arrays and mixes cKey and iHash into them. It then updates the state
  * for each source char with a multiply-and-modulo step and XORs the result with that char and the
- * static keys set by initKeys. Format errors and empty replies return 0 or false, so those values
- * also mean failure.
+ * static keys set by initKeys. Format errors and empty replies make the single getters return 0 or
+ * false, so from them those values also mean failure. readSystemStatus() reads all three signals
+ * and tells which of them were really obtained.
  */
 package aero.panasonic.inflight.services.data.iicore.datasource;
 
@@ -34,8 +35,17 @@
 
     /**
      * Returns the first integer of the reply, or 0 when the reply is empty or badly formatted.
+     * Use {@link #readSystemStatus()} to tell a real 0 from a failed read.
      */
     public int getPaState() {
+        Integer paState = queryPaState();
+        return paState != null ? paState : 0;
+    }
+
+    /**
+     * Returns the first integer of the reply, or null when the reply is empty or badly formatted.
+     */
+    private Integer queryPaState() {
         // Advance the shared sequence counters
         int next = eventSeed + 101;
         eventSeedNext = next % 128;
@@ -48,12 +58,12 @@
                 // Without this length check, the pa_state[0] read at the end would fail on an
                 // empty reply.
                 if (pa_state.length <= 0) {
-                    return 0;
+                    return null;
                 }
             } catch (IICoreQuery.IICoreQueryFormatException e) {
                 Log.exception(e);
                 Log.e(TAG, "getPaState error: " + e.getLocalizedMessage());
-                return 0;
+                return null;
             }
 
             int seed = eventSeed + 37;
@@ -62,10 +72,18 @@
     }
 
     /**
+     * Returns the decompression flag, or false when the reply is empty or badly formatted.
+     * Use {@link #readSystemStatus()} to tell a real false from a failed read.
+     */
+    public boolean getDecompressionStatus() {
+        return Boolean.TRUE.equals(queryDecompressionStatus());
+    }
+
+    /**
      * If eventSeed is 0, next is 5, which is odd, so the second branch runs and queries type 0
-     * instead of type 1.
-     */
-    public boolean getDecompressionStatus() {
+     * instead of type 1. Both branches return null when the reply is empty or badly formatted.
+     */
+    private Boolean queryDecompressionStatus() {
         // Advance the shared sequence counters; their parity selects the branch
         int next = eventSeed + 5;
         eventSeedNext = next % 128;
@@ -78,12 +96,12 @@
                 decompression_status = query.queryBooleans(IICoreQuery.formatUri(decryptStream("", "", "",
                         android.os.Process.myPid() >> 51, (char) (23323 << Color.alpha(0))).intern(), 1));
                 if (decompression_status.length <= 0) {
-                    return false;
+                    return null;
                 }
             } catch (IICoreQuery.IICoreQueryFormatException e) {
                 Log.exception(e);
                 Log.e(TAG, "getPaState error: " + e.getLocalizedMessage());
-                return false;
+                return null;
             }
         } else {
             Log.v(TAG, "getDecompressionStatus()");
@@ -92,12 +110,12 @@
                 decompression_status = query.queryBooleans(IICoreQuery.formatUri(decryptStream("", "", "",
                         android.os.Process.myPid() >> 22, (char) (26524 - Color.alpha(0))).intern(), 0));
                 if (decompression_status.length <= 0) {
-                    return false;
+                    return null;
                 }
             } catch (IICoreQuery.IICoreQueryFormatException e) {
                 Log.exception(e);
                 Log.e(TAG, "getPaState error: " + e.getLocalizedMessage());
-                return false;
+                return null;
             }
         }
 
@@ -109,10 +127,18 @@
     }
 
     /**
+     * Returns the weight-on-wheels flag, or false on a format error.
+     * Use {@link #readSystemStatus()} to tell a real false from a failed read.
+     */
+    public boolean getWeightOnWheelsStatus() {
+        return Boolean.TRUE.equals(queryWeightOnWheelsStatus());
+    }
+
+    /**
      * Uses queryBoolean for a single value rather than an array, so no length check is needed;
-     * returns false on a format error.
-     */
-    public boolean getWeightOnWheelsStatus() {
+     * returns null on a format error.
+     */
+    private Boolean queryWeightOnWheelsStatus() {
         // Advance the shared sequence counters
         int next = eventSeed + 97;
         eventSeedNext = next % 128;
@@ -126,7 +152,7 @@
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
             Log.e(TAG, "getWeightOnWheelsStatus() error: " + e.getLocalizedMessage());
-            return false;
+            return null;
         }
 
         // The counters keep opposite parity, so this check never fails
@@ -136,6 +162,69 @@
             throw null;
         }
         return weightOnWheels;
+    }
+
+    /**
+     * Reads the three signals and keeps, for each one, whether the read succeeded. The signals are
+     * queried one after another, so the result is not a picture of a single instant.
+     */
+    public SystemStatus readSystemStatus() {
+        Integer paState = queryPaState();
+        Boolean decompression = queryDecompressionStatus();
+        Boolean weightOnWheels = queryWeightOnWheelsStatus();
+        return new SystemStatus(paState, decompression, weightOnWheels);
+    }
+
+    /**
+     * The outcome of one pass over the system signals. A signal whose read failed is reported as
+     * not known, and its value is then the same 0 or false that the single getter returns.
+     */
+    public static final class SystemStatus {
+        // null marks a signal whose read failed
+        private final Integer paState;
+        private final Boolean decompression;
+        private final Boolean weightOnWheels;
+
+        private SystemStatus(Integer paState, Boolean decompression, Boolean weightOnWheels) {
+            this.paState = paState;
+            this.decompression = decompression;
+            this.weightOnWheels = weightOnWheels;
+        }
+
+        public boolean isPaStateKnown() {
+            return paState != null;
+        }
+
+        public int getPaState() {
+            return paState != null ? paState : 0;
+        }
+
+        public boolean isDecompressionStatusKnown() {
+            return decompression != null;
+        }
+
+        public boolean getDecompressionStatus() {
+            return Boolean.TRUE.equals(decompression);
+        }
+
+        /**
+         * Only a format error makes this false, because the single-value query has no empty reply
+         * to check for.
+         */
+        public boolean isWeightOnWheelsStatusKnown() {
+            return weightOnWheels != null;
+        }
+
+        public boolean getWeightOnWheelsStatus() {
+            return Boolean.TRUE.equals(weightOnWheels);
+        }
+
+        /**
+         * Returns true only when all three signals were read.
+         */
+        public boolean isComplete() {
+            return isPaStateKnown() && isDecompressionStatusKnown() && isWeightOnWheelsStatusKnown();
+        }
     }
 
     private static int keyInt = 0;
